When a conference bottom sheet is opened wrongly, it crashes without saying why. Opening one without arguments, or without a ConfInfo under "conf_info", ends in a bare NullPointerException deep inside loadConfInfo, because the asserts meant to guard this are normally off on Android. A layout id of 0, or a sheet container with no bottom-sheet behaviour, also fails with generic framework messages that do not name the fragment.

Removing a sheet after the host has saved its state crashes the app. Dismissal is routine, so it should not.

These failures should name the fragment and the missing piece.

The base class does three things that can go wrong. It inflates the subclass layout and wires it into a BottomSheetDialog. It reads a ConfInfo out of the arguments in loadConfInfo. And removeConfFragment dismisses and removes a sheet by tag. Each of these fails today with an error that does not help the person who hits it.

loadConfInfo is the worst case. It guards both lookups with `assert arguments != null` and `assert tempConfInfo != null`. On Android, Java assertions are not enabled in normal runs, so those lines do nothing. Take a subclass such as ConfMoreFragment that is shown with a Bundle holding no "conf_info" entry. Then getParcelable returns null, the assert is skipped, and `tempConfInfo.getId()` throws a NullPointerException. If the fragment is shown with no arguments at all, the NPE comes two lines earlier, at `arguments.getParcelable`. Neither trace says which fragment it was, which key was expected, or that the caller is at fault. A third case is quieter. If something else is stored under "conf_info", the unchecked generic return of getParcelable becomes a ClassCastException at the assignment, and that message names only two class names.

I want the asserts replaced by real checks that throw IllegalStateException. Each message names the fragment class, its tag and the key. I will read the value as a plain Parcelable first and then test it with instanceof ConfInfo. That lets me tell "missing" apart from "wrong type" without catching a ClassCastException. For the missing case I will include `arguments.keySet()` in the message. A caller who used a different key then sees it right away. In the ConfMoreFragment example the new message reads along the lines of `ConfMoreFragment (tag X) has no ConfInfo under "conf_info" in its arguments (keys: [...])`. The bare NPE is gone. The lookup in ConfManager and the fallback to the parcelled copy stay exactly as they are. ConfInfoDialogFragment and ConfMoreFragment call super.loadConfInfo or override it, and they get the same confInfo as before whenever the arguments are correct.

I thought about keeping a NullPointerException and only giving it a message. I prefer IllegalStateException. The fragment is in a state it cannot work in, and that fits the rest of the platform's fragment errors, such as requireContext. Nothing in the program is likely to catch either type around loadConfInfo. It runs from onActivityCreated, so the choice only affects what a developer reads in the crash.

To keep the messages consistent I will add one private helper. It builds "SimpleClassName (tag T)", or just the class name when the fragment has no tag. I will also add a private constant for the "conf_info" key. It is used for the lookup and for the messages, so the key in the message cannot drift from the key actually read. The constant is private and its value does not change. Callers that put "conf_info" into the arguments are unaffected, and so is anything saved in a Bundle.

onCreateDialog has two weaker spots. First, it passes getLayoutResId() straight to View.inflate. A subclass that returns 0 fails inside the resource system with a "Resource ID #0x0" style error that does not say which fragment returned it. I will read the id once and throw IllegalStateException with the fragment description when it is 0. Any non-zero id goes on to inflate exactly as now, so a bad but non-zero id still fails in the framework as it does today.

Second, `BottomSheetBehavior.from((View) view.getParent())` assumes the content view has a parent and that the parent carries the behaviour. If the parent is null, the cast passes and `from` fails. If the parent has the wrong layout params, `from` throws IllegalArgumentException with a message about CoordinatorLayout that never mentions the fragment. I will move this lookup into a small private method. It checks that the parent is a View and wraps the IllegalArgumentException in an IllegalStateException that names the fragment, keeping the original as the cause. With a BottomSheetDialog theme the parent is the design_bottom_sheet container and `from` succeeds, so the normal path returns the same behaviour object as today. That object is still captured for the one-shot layout listener that sets the peek height.

I considered using the bottomSheet view found a few lines earlier instead of the parent, since they are normally the same view. I am leaving that as it is. That block deliberately tolerates a missing container, and only its background and full-height settings hang on it. Changing which view feeds the behaviour would be a behavioural change that this task does not ask for.

removeConfFragment has a different problem. It calls `dismiss()` and then `commit()`. Both throw IllegalStateException ("Can not perform this action after onSaveInstanceState") once the FragmentManager has saved its state. Dismissal here is cleanup, often triggered when a conference ends or from an asynchronous callback, which can easily arrive while the host activity is stopped. Crashing the app for a stale sheet is the wrong trade. When `fragmentManager.isStateSaved()` is true I will use `dismissAllowingStateLoss()` and `commitAllowingStateLoss()`. Losing the removal from the saved state is acceptable, because the worst result is a sheet that comes back after the activity is recreated. When the state is not saved, the existing dismiss-and-commit path runs unchanged. The javadoc has to say that removal after the state is saved now goes ahead instead of failing. The missing-tag and wrong-type cases are still silently ignored, as that comment already states.

Here is a second concrete case. Say the host activity has been stopped and a subscription calls removeConfFragment with the tag of a showing ConfParticipantListFragment. Today `dismiss()` throws and the app dies. After the change, `isStateSaved()` returns true, the allowing-state-loss pair runs, and the sheet is removed without an exception. If the same call arrives while the activity is resumed, nothing differs from today.

The imports need android.os.Parcelable for the type check and android.view.ViewParent for the parent lookup. Both are platform classes the file already sits beside. The comment in loadConfInfo's javadoc also needs a line saying that a missing or mistyped entry now fails with a descriptive IllegalStateException rather than relying on asserts. The class header comment still describes the resolution correctly and needs no change.

Tests should pin down the following. A fragment shown with null arguments throws IllegalStateException whose message contains the class name and "conf_info". A Bundle with an unrelated key yields the "has no ConfInfo" message that lists that key. A Bundle holding a different Parcelable under "conf_info" yields the wrong-type message naming that class. A correct Bundle still produces the ConfManager instance when one matches the id, and the parcelled copy otherwise. For removal, a test with a FragmentManager whose state is saved should confirm that removeConfFragment does not throw and that the fragment is gone once pending transactions run. A subclass returning 0 from getLayoutResId should fail in onCreateDialog with a message naming it.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -32,12 +34,19 @@
 
 public abstract class BaseConfBottomSheetFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_CONF_INFO = "conf_info";
+
     public ConfInfo confInfo;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
-        final View view = View.inflate(getContext(), getLayoutResId(), null);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(describeSelf()
+                    + " returned 0 from getLayoutResId(); a layout resource is required");
+        }
+        final View view = View.inflate(getContext(), layoutResId, null);
         // Binding happens here, so the annotated fields are ready before initViews and
         // loadConfInfo use them.
         ButterKnife.bind(this, view);
@@ -54,7 +63,7 @@
         }
         // setContentView has already placed the view inside the sheet container, so its parent is
         // the view that carries the BottomSheetBehavior.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        final BottomSheetBehavior bottomSheetBehavior = findBottomSheetBehavior(view);
         ViewUtils.adjustDialogWidth(view);
         // This listener runs once. On the first layout pass it unregisters itself and sets the
         // peek height to the content's measured height, so the collapsed sheet shows all of it.
@@ -87,18 +96,51 @@
     /**
      * Requires a ConfInfo under "conf_info". The instance ConfManager finds by its id is
      * preferred, so listeners a subclass attaches later go on that shared object. The parcelled
-     * copy is used only when there is no match.
+     * copy is used only when there is no match. Missing arguments, or a missing or mistyped
+     * entry, fail with an IllegalStateException that names this fragment and the key.
      */
     protected void loadConfInfo() {
         Bundle arguments = getArguments();
-        assert arguments != null;
-        ConfInfo tempConfInfo = arguments.getParcelable("conf_info");
-        assert tempConfInfo != null;
+        if (arguments == null) {
+            throw new IllegalStateException(describeSelf()
+                    + " was shown without arguments; a ConfInfo is required under \"" + ARG_CONF_INFO + "\"");
+        }
+        Parcelable parcelled = arguments.getParcelable(ARG_CONF_INFO);
+        if (parcelled == null) {
+            throw new IllegalStateException(describeSelf()
+                    + " has no ConfInfo under \"" + ARG_CONF_INFO + "\" in its arguments (keys: "
+                    + arguments.keySet() + ")");
+        }
+        if (!(parcelled instanceof ConfInfo)) {
+            throw new IllegalStateException(describeSelf()
+                    + " holds " + parcelled.getClass().getName() + " under \"" + ARG_CONF_INFO
+                    + "\" where a ConfInfo is required");
+        }
+        ConfInfo tempConfInfo = (ConfInfo) parcelled;
         ConfInfo findConf = ConfManager.getInstance().findConfById(tempConfInfo.getId());
         confInfo = findConf != null ? findConf : tempConfInfo;
     }
 
     protected abstract int getLayoutResId();
+
+    private String describeSelf() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag != null ? " (tag " + tag + ")" : "");
+    }
+
+    private BottomSheetBehavior findBottomSheetBehavior(View content) {
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(describeSelf()
+                    + ": content view has no sheet container as parent (parent=" + parent + ")");
+        }
+        try {
+            return BottomSheetBehavior.from((View) parent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeSelf()
+                    + ": sheet container carries no BottomSheetBehavior", e);
+        }
+    }
 
     /**
      * Keeps the subscription until the view goes.
@@ -119,11 +161,17 @@
 
     /**
      * Only fragments of this type are dismissed and removed; a missing tag or another fragment
-     * type is ignored.
+     * type is ignored. After the manager has saved its state the removal still goes ahead,
+     * allowing state loss, instead of failing.
      */
     public static void removeConfFragment(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof BaseConfBottomSheetFragment) {
+            if (fragmentManager.isStateSaved()) {
+                ((BaseConfBottomSheetFragment) fragment).dismissAllowingStateLoss();
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                return;
+            }
             ((BaseConfBottomSheetFragment) fragment).dismiss();
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
